Every camera and scanner answer in these tests is a success. Nothing checks what happens when the user opens the camera or the barcode scanner and backs out. A cancelled scan should leave whatever location was already typed in the store dialog. A cancelled photo should store no image with the document. Both are easy to break in the result handling, and nothing would notice today. The suite needs cases for a cancelled scan and a cancelled photo. The photo helper should be able to answer the camera with a cancellation as well as with a picture.

The helper takePhoto always answers the camera the same way. It clicks action_addImage, chooses option 0, reads the recorded ACTION_IMAGE_CAPTURE intent and then calls receiveResult with Activity.RESULT_OK and a data extra holding an 8 by 8 bitmap of the given color. scanResultFillsTheLocationField likewise answers the CaptureActivityPortrait intent only with RESULT_OK and a SCAN_RESULT of "Z-77". So the suite proves that good results land in the right field or table. It says nothing about a result the user abandons.

That gap matters because the result handlers in the screens probably branch on the request code more than on the result code. A handler that reads getStringExtra("SCAN_RESULT") or the "data" bitmap without checking RESULT_OK would either blank the location field or throw on a null intent. A photo handler that appends to its image list before looking at the result could store an empty entry. Neither mistake would fail any current test.

I want the helper to take the result code as an option rather than writing a second copy of the menu, dialog and intent steps. The existing two-argument takePhoto stays and delegates to a three-argument form with Activity.RESULT_OK, so the calls in photosSignatureAndNotesAreStoredWithTheDocument read as before. When the code is not RESULT_OK, the new form answers with a null data intent and returns early. That is what a real camera sends on cancel. Building the bitmap and then cancelling would test a situation no device produces.

The code could suggest another route: pass the bitmap along with RESULT_CANCELED to make the check stricter. I reject it. The app has no reason to guard against a cancelled result that carries a thumbnail, and a test built on it would pin behaviour nobody relies on. The null intent also covers the more likely crash, a handler that calls getExtras on data without a null check.

For the scanner I add cancelledScanKeepsTheLocationField. It follows the storage steps of the existing scan test: open entry 201, click P003, choose option 0, and take txtDialogUbicacion from the latest dialog. Then it types "A-01" into the field and grants CAMERA up front. The existing test already shows that once the grant is in place, a long click starts the portrait scanner. The test answers that intent with RESULT_CANCELED and no data and expects the field to still read "A-01". Under the present lines no case reaches this path. In the new case the field must read "A-01" afterwards, not "" and not "Z-77".

For photos I do two things. First I sharpen the existing photo test. Between the red and the blue photo it now opens the camera once more and cancels, with a green color that never reaches the screen. The test still expects two entries in listDialogImage, and I rewrite the comment above that check to say why: two photos taken, one cancelled. The later assertions on INVENTORY_EXTRAS already expect exactly three rows, IMAGEN, IMAGEN, FIRMA, each decoding to a PNG. So a stray row or an empty ARCHIVO from the cancelled camera would also fail there, either on the count or on the Base64 decode. Today the test requires 2 list entries and 3 extras rows for the sequence RED, BLUE. With RED, cancelled GREEN, BLUE the same 2 and 3 are required.

Second, I add aCancelledPhotoIsNotStored. Here the only photo attempt is cancelled, so the document must end with no IMAGEN row at all. This is the case where a handler that adds an empty image on cancel shows up most plainly, because nothing else is in the list. The test sets up storage of P003 with the default dialog values, as the photo test does, and cancels the camera. It then signs and finishes through signAndFinish rather than finish alone. Both existing finishing paths sign first, and I do not want this test to depend on whether storing without a signature is allowed. The expected message is the plain "Proceso Finalizado Exitosamente" that the photo test already gets after signing.

The assertions then read the APR document's TRANSACID, as the photo test does. The test expects 0 IMAGEN rows and 1 FIRMA row in INVENTORY_EXTRAS for that transaction, using number with a zero delta as the signature failure test does. Counting FIRMA as well proves the attachment path itself ran, so a zero image count cannot come from extras never being written.

The edge cases I care about are the null data intent, a field that already holds text, and a cancel that falls between two successful photos. The last one checks that a cancel does not disturb the order or count of the photos around it. The order by ID assertion in the photo test still holds, because the cancelled attempt inserts nothing. The kinds array stays IMAGEN, IMAGEN, FIRMA.

The header comment of the file lists what the suite covers. It also says takePhoto and signAndFinish chain the repeated steps, so I extend it to mention cancelled camera and scanner results and that takePhoto can answer with a cancellation. The comment in the photo test about both photos being kept would otherwise be misleading next to three camera openings, so I reword it. The comment inside takePhoto about the 8 by 8 bitmap stays true, because the bitmap is now built only on the success path it describes.

No new imports are needed: Activity, Color, Intent, EditText, ListView, Manifest, RuntimeEnvironment and DbRecord are already imported. The only other calls in the new tests are helpers the file already uses in the same way: startScreen, row, click, choose, latestDialog, query and number. Nothing outside this file depends on the private takePhoto, and its two-argument form keeps its behaviour exactly.

@@ -1,10 +1,11 @@
 /*
- * Tests product search, barcode scanning, photos, signatures and notes, and what happens when a
- * signature cannot be stored. Each test resets the database first, then drives a screen until it
- * starts another activity; Robolectric only records such starts, so the tests read the recorded
- * intent, build or answer it themselves with receiveResult, and check the field or rows that
- * result fills. takePhoto and signAndFinish chain the menu, dialog and result steps that several
- * tests repeat.
+ * Tests product search, barcode scanning, photos, signatures and notes, what happens when the
+ * camera or scanner is cancelled, and what happens when a signature cannot be stored. Each test
+ * resets the database first, then drives a screen until it starts another activity; Robolectric
+ * only records such starts, so the tests read the recorded intent, build or answer it themselves
+ * with receiveResult, and check the field or rows that result fills. takePhoto and signAndFinish
+ * chain the menu, dialog and result steps that several tests repeat; takePhoto can also answer the
+ * camera with a cancellation.
  */
 package com.norvevo.inventoryapp;
 
@@ -98,13 +99,43 @@
         assertEquals("Z-77", ubicacion.getText().toString());
     }
 
+    @Test
+    public void cancelledScanKeepsTheLocationField() throws Exception {
+        StorageActivity storage = startScreen(StorageActivity.class, "jperez", "ENTRADA_TRANSACID", 201, "ENTRADA_NUMERO", "000201", "ENTRADA_TIPODOC", "ENP");
+        ListView list = storage.findViewById(R.id.listProductos);
+        click(list, row(list, "P003"));
+        choose(0);
+        EditText ubicacion = latestDialog().findViewById(R.id.txtDialogUbicacion);
+        ubicacion.setText("A-01");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ubicacion.performLongClick();
+        Intent scan = shadowOf(storage).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivityPortrait.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner returns no data, so the location typed by hand stays.
+        shadowOf(storage).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("A-01", ubicacion.getText().toString());
+    }
+
     private static void takePhoto(Activity screen, int color) {
+        takePhoto(screen, color, Activity.RESULT_OK);
+    }
+
+    /**
+     * Takes a photo through the image menu and answers the camera with resultCode. A cancelled
+     * camera, like a real one, returns no data intent, so color only matters for RESULT_OK.
+     */
+    private static void takePhoto(Activity screen, int color, int resultCode) {
         shadowOf(screen).clickMenuItem(R.id.action_addImage);
         // Option 0 of the image menu takes a photo with the camera, while option 1 later lists the
         // stored images.
         choose(0);
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(screen).receiveResult(camera, resultCode, null);
+            return;
+        }
         // An 8 by 8 bitmap filled with one color stands in for the photo, passed in the data extra
         // that ACTION_IMAGE_CAPTURE uses for its thumbnail.
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -125,10 +156,13 @@
         latestDialog().findViewById(R.id.btn_ok).performClick();
 
         takePhoto(storage, Color.RED);
+        // The camera is opened once more and cancelled between the two photos.
+        takePhoto(storage, Color.GREEN, Activity.RESULT_CANCELED);
         takePhoto(storage, Color.BLUE);
         shadowOf(storage).clickMenuItem(R.id.action_addImage);
         choose(1);
-        // Both photos are kept, so the image list shows two entries.
+        // The two photos taken are kept and the cancelled one is not, so the image list shows two
+        // entries.
         assertEquals(2, ((ListView) latestDialog().findViewById(R.id.listDialogImage)).getAdapter().getCount());
 
         shadowOf(storage).clickMenuItem(R.id.action_addSignature);
@@ -156,6 +190,25 @@
         }
     }
 
+    @Test
+    public void aCancelledPhotoIsNotStored() throws Exception {
+        StorageActivity storage = startScreen(StorageActivity.class, "jperez", "ENTRADA_TRANSACID", 201, "ENTRADA_NUMERO", "000201", "ENTRADA_TIPODOC", "ENP");
+        ListView list = storage.findViewById(R.id.listProductos);
+        click(list, row(list, "P003"));
+        choose(0);
+        latestDialog().findViewById(R.id.btn_ok).performClick();
+
+        // The camera is opened and closed without a picture, so no image is kept.
+        takePhoto(storage, Color.RED, Activity.RESULT_CANCELED);
+        assertEquals("Proceso Finalizado Exitosamente", signAndFinish(storage, R.id.action_finishStorage));
+
+        DbRecord apr = query("SELECT TRANSACID FROM CTRANSAC WHERE TIPO_DOC = 'APR'").get(0);
+        String extras = "SELECT COUNT(*) AS N FROM INVENTORY_EXTRAS WHERE TRANSACID = " + apr.getInteger("TRANSACID");
+        // Only the signature is stored with the document.
+        assertEquals(0, number(extras + " AND DESCRIPCION = 'IMAGEN'"), 0);
+        assertEquals(1, number(extras + " AND DESCRIPCION = 'FIRMA'"), 0);
+    }
+
     /** Signs on the pad and finishes: the signature is the last thing stored. */
     private static String signAndFinish(Activity screen, int finishItem) throws Exception {
         shadowOf(screen).clickMenuItem(R.id.action_addSignature);
